The discard confirmation in our modal activities only guards the close button. A back press on an empty back stack leaves the modal immediately, so a user with unsaved input is asked in one case and silently loses it in the other. The wording is also the same general text for every modal, even where something more specific would help.

A modal should be able to opt in to the same question for a back press that would leave it, and to supply its own title, body and button texts. Modals that opt in to nothing must behave and read exactly as they do today.

A modal has two ways out, and they disagree. The close button ends up in onCloseRequests, which consults shouldShowDiscardDialog and either shows a dialog or calls finish(). The back key has its own path in onBackPressed: it pops an entry when the current fragment has not handled the press and backStackEntryCount is above zero, and otherwise falls through to super.onBackPressed(). Nothing on that path consults shouldShowDiscardDialog, so the answer a subclass gives there has no effect on the back key.

This matters because subclasses put real knowledge into that answer. RequestEditModalActivity returns whether its current fragment has updated data, and RequestAbsenceModalActivity always returns true. Both place their first fragment with addToBackStack set to false, so the first screen probably sits on an empty stack, which is exactly where a back press leaves the activity.

Take a modal with changed data, a stack count of 0 and a fragment whose onBackPressed returns false. Under the present lines, the test for a count above 0 fails, control reaches super.onBackPressed(), and the activity leaves without a question. Under the new lines, with confirmDiscardOnBack overridden to true, the count equals 0, so onCloseRequests runs, shouldShowDiscardDialog returns true and the dialog appears. If the data is unchanged, shouldShowDiscardDialog returns false and super.onBackPressed() runs as it does now.

With a count of 2 and the same fragment, both versions pop one entry and return before the new check is reached. That is deliberate. Going back one step inside a modal is navigation, not abandoning it, and a question on every step would be a nuisance. Only a press that would leave the activity deserves the confirmation.

I make this an option that defaults to false rather than switching it on for everyone. RequestAbsenceModalActivity answers true unconditionally, so a global switch would put a dialog in front of every back press on its first screen, even when the user has entered nothing. That may be wanted, but it should be decided in each subclass. An open property with a default also means that existing subclasses compile without a new override, which a second abstract member would not allow.

The new check sits directly before super.onBackPressed(), outside the block that handles a press the fragment left alone. When a fragment returns true, the present code skips that block and still calls super.onBackPressed(). If I placed the check inside the block, a fragment returning true on an empty stack would bypass the confirmation in a modal that had asked for it. Outside the block, the stack may still hold entries, so the check tests for a count of 0 itself. A fragment that returns true with entries left goes to super.onBackPressed() exactly as before. Whether true ought to stop the press altogether is a separate question, and I leave it alone.

For the shared part, I considered calling onCloseRequests from onBackPressed as it stands. That would replace super.onBackPressed() with finish() whenever nothing needs confirming, and any back handling in CoreActivity would be skipped, which I would have to check. Instead onCloseRequests takes a leave function that defaults to finish(). The close button keeps that default, while the back key passes a lambda calling super.onBackPressed(). The OK button and the branch without a dialog both call leave(), so each route ends the way it would have ended without the question.

Copying the dialog code into onBackPressed would also work, but then two sets of texts and listeners would have to be kept in step. With one function, shouldShowDiscardDialog remains the only place that decides whether there is something to lose, and the two exits cannot drift apart again.

The texts are the other half of the need. The getInstance call hard-codes four string resources, so a modal that wants to say what exactly will be lost has no way to do so. I turn each of them into an open property whose getter returns the resource used today: core_general_alert_action_discard_title, core_general_alert_action_discard_body, core_general_cancel and core_general_ok. A subclass that overrides only discardDialogDescription gets its own body under the general title and buttons, and one that overrides nothing passes the same four ids as now. I prefer separate properties to a single method returning a bundle of texts, because a subclass usually needs to change only one or two of them. They are protected, since only subclasses have a reason to touch them.

The texts apply to both exits, because both show the same dialog. I do not add separate wording for the back key: the user loses the same input either way, and a different message would suggest a difference that does not exist. Cancel still only dismisses the dialog, so after Cancel the user can press back again and gets the question again.

Some comments need to follow. The description of shouldShowDiscardDialog speaks only of the close button and a fixed Cancel/OK pair, and the overview at the top says that only the close button asks. Both should mention the opt-in and the replaceable texts. The comment in onBackPressed explains a count of 2, and it is worth adding what happens at 0, since that is now the interesting case.

Tests should pin down the defaults first: without overrides, back on an empty stack leaves without a dialog even when shouldShowDiscardDialog returns true, and the close button shows the general texts. With confirmDiscardOnBack true, back on an empty stack should show the dialog, Cancel should keep the activity open and OK should leave it. The same modal with one stack entry and a fragment that returns false should pop it without asking. A fragment that returns true on an empty stack should still lead to the question. Finally, overriding one text should change that text only, from whichever exit the dialog is opened.

@@ -3,9 +3,11 @@
  * keeping the toolbar in step with the fragment back stack. onCreate applies the modal theme,
  * inflates the layout, wires the listeners and then syncs the navigation icon once for the current
  * stack state. Toolbar navigation and the back key pop the stack, while the close button asks
- * subclasses through shouldShowDiscardDialog whether to confirm before finishing. The title,
- * toolbar and close-button setters look up views from the same layout, so they need setContentView
- * to have run first.
+ * subclasses through shouldShowDiscardDialog whether to confirm before finishing. Subclasses that
+ * turn on confirmDiscardOnBack get the same question for a back press on an empty stack, and the
+ * discardDialog properties let them replace the texts of the confirmation. The title, toolbar and
+ * close-button setters look up views from the same layout, so they need setContentView to have run
+ * first.
  */
 package co.galvania.android.core.app.modal
 
@@ -61,30 +63,61 @@
     }
 
     /**
-     * Returning true makes the close button show a Cancel/OK confirmation, and false finishes the
-     * activity at once.
+     * Returning true makes the close button show a confirmation with the discardDialog texts, and
+     * false finishes the activity at once. With confirmDiscardOnBack turned on, a back press on an
+     * empty back stack is decided here too.
      */
     abstract fun shouldShowDiscardDialog(): Boolean
 
-    private fun onCloseRequests() {
+    /**
+     * Returning true makes a back press that would leave the activity go through
+     * shouldShowDiscardDialog, like the close button does. By default such a press leaves without
+     * asking. Back presses that only pop the back stack never ask.
+     */
+    protected open val confirmDiscardOnBack: Boolean
+        get() = false
+
+    /**
+     * String resource id of the confirmation's title. Like the other discardDialog texts, it can be
+     * overridden when the general wording does not fit what the user would lose.
+     */
+    protected open val discardDialogTitle: Int
+        get() = R.string.core_general_alert_action_discard_title
+
+    protected open val discardDialogDescription: Int
+        get() = R.string.core_general_alert_action_discard_body
+
+    // The left button, which keeps the activity open.
+    protected open val discardDialogCancelText: Int
+        get() = R.string.core_general_cancel
+
+    // The right button, which leaves the activity.
+    protected open val discardDialogConfirmText: Int
+        get() = R.string.core_general_ok
+
+    /**
+     * Calls leave at once when there is nothing to confirm, and otherwise only after the user has
+     * confirmed the dialog.
+     */
+    private fun onCloseRequests(leave: () -> Unit = { finish() }) {
         if (shouldShowDiscardDialog()) {
             val dialog = BasicDialogFragment.getInstance(
                 context = this,
-                title = R.string.core_general_alert_action_discard_title,
-                description = R.string.core_general_alert_action_discard_body,
-                btnLeftTextResourceId = R.string.core_general_cancel,
-                btnRightTextResourceId = R.string.core_general_ok)
+                title = discardDialogTitle,
+                description = discardDialogDescription,
+                btnLeftTextResourceId = discardDialogCancelText,
+                btnRightTextResourceId = discardDialogConfirmText)
 
             // Cancel only dismisses the dialog and keeps the activity open, while OK finishes it.
             dialog.btnLeftListener = View.OnClickListener {
                 dialog.dismiss()
             }
             dialog.btnRightListener = View.OnClickListener {
-                finish()
+                leave()
             }
             dialog.show(supportFragmentManager, "dialog")
         } else {
-            finish()
+            leave()
         }
     }
 
@@ -131,13 +164,19 @@
     override fun onBackPressed() {
         val fragment = getCurrentFragment() as? ModalFragment
         // A non-ModalFragment gives null, which counts like false as unhandled. Then, with a count
-        // of 2 for example, one entry is popped and the activity stays open.
+        // of 2 for example, one entry is popped and the activity stays open. With a count of 0 the
+        // press would leave the activity and is passed on to the check below.
         if (fragment?.onBackPressed() != true) {
             if (supportFragmentManager.backStackEntryCount > 0) {
                 supportFragmentManager.popBackStack();
                 return
             }
         }
+        // The count is tested again because a fragment that returned true gets here with any count.
+        if (confirmDiscardOnBack && supportFragmentManager.backStackEntryCount == 0) {
+            onCloseRequests { super.onBackPressed() }
+            return
+        }
         super.onBackPressed();
     }
 
